Rubber-band selection in the GUI editor picks every top-level component the dragged rectangle touches, even by a single pixel. In a crowded layout that makes it hard to pick a small group without grabbing neighbours. The editor should offer an optional mode where only components lying entirely inside the rectangle are selected. The current touch-to-select behaviour stays the default.

Today `select(Rectangle rect)` walks the direct children of the model's root component. It adds each one whose bounds satisfy `cmps[i].getBounds().intersects(rect)` to the current selection. The comment above the test states the consequence: partial overlap is enough. That is the only rule available. The rectangle selection state probably calls `editor.select(getRect())` at the end of a drag, so users cannot get the stricter behaviour many editors offer.

I keep the single `select(Rectangle)` entry point and add a panel-level boolean that chooses between the two rules. A second method, such as a select overload taking a flag, would force the rectangle selection state to learn about the option and pass it in. A property on the panel lets whoever configures the editor switch modes once, and the existing `editor.select(getRect())` call keeps compiling unchanged. The field defaults to false, so with nothing set the intersect test runs exactly as before. The default must not change, because callers today rightly expect touching components to be picked.

In the new mode the test becomes `rect.contains(bounds)` from `java.awt.Rectangle`, which is already imported. The loop is otherwise untouched. Only direct children are tested, nested descendants and the root are never added, and matches are still added to the existing selection rather than replacing it. I rewrite the comment above the test, because "partial overlap is enough" is no longer always true. I read the bounds once into a local so both branches use the same value. The option gets a getter and setter in the file's style, with French javadoc, and the field sits with the other members at the bottom.

Take a drag rectangle of (0,0,100,100). A button at (10,10,20,20) is selected under both rules, since it lies wholly inside and also intersects. A button at (80,80,40,40) hangs out past the rectangle's corner. It is selected today, and stays selected with the option off, because the bounds intersect. With the option on, `contains` is false and the button is skipped. A button at (200,200,10,10) is skipped in both modes.

Edge cases: a rectangle that only touches an edge without overlapping selects nothing under either rule. A component bigger than the rectangle can never be selected in containment mode. The rectangle from the state is probably already normalised to a positive width and height; if it were not, `contains` would reject everything, which still has to be checked. A test should build a root panel with one fully inside and one straddling child. It should then assert that with the option off both are selected, and with it on only the inside one is, starting from a cleared selection each time.

@@ -369,13 +369,33 @@
             int i = 0, count = cmps.length;
             for (i=0; i < count; i++)
             {
-                // Partial overlap is enough, since intersects is used rather than contains. Only
-                // direct children of the root are tested, and matches are added to the current
-                // selection rather than replacing it.
-                if (cmps[i].getBounds().intersects(rect))
+                // By default partial overlap is enough, since intersects is used. When whole
+                // containment is required, only components lying entirely inside the rectangle
+                // match. Only direct children of the root are tested, and matches are added to
+                // the current selection rather than replacing it.
+                Rectangle bounds = cmps[i].getBounds();
+                boolean hit = isRectSelectionContained() ? rect.contains(bounds) : bounds.intersects(rect);
+                if (hit)
                     getSelection().addSelection(cmps[i]);
             }
         }
+    }
+
+    /**
+     * Indique si la sélection par zone ne retient que les composants entièrement contenus.
+     */
+    public boolean isRectSelectionContained()
+    {
+        return m_RectSelectionContained;
+    }
+
+    /**
+     * Définit si la sélection par zone exige que le composant soit entièrement contenu
+     * (vrai) ou s'il suffit qu'il touche la zone (faux, par défaut).
+     */
+    public void setRectSelectionContained(boolean contained)
+    {
+        m_RectSelectionContained = contained;
     }
 
     /**
@@ -779,4 +799,6 @@
     private JavaObjectManager m_JavaObjectManager = null;
     /** L'instance du composant graphique d'affichage de l'editeur d'interface utilisateur graphique. */
     private JGUIEditorRenderer m_GUIEditorRenderer = new JGUIEditorRenderer(this);
+    /** Si vrai, la sélection par zone ne retient que les composants entièrement contenus. */
+    private boolean m_RectSelectionContained = false;
 }
